Long-pressing one of your own feeds opens a menu whose only entry, 删除, starts the deletion on a single tap. A mistaken tap can cost a training check-in. Ask the user to confirm first, with a clear way to back out that leaves the feed untouched.

In deleteFeed the context menu holds a single entry, 删除, and its listener calls deleteFeedImpl(feed) as soon as which is 0. There is no step between that tap and the deletion. The user's finger is already on the screen from the press that opened the menu, so a stray tap is easy. The deletion probably goes straight to the server, and I see nothing in this handler that would let the user take it back.

I put a confirmation dialog between the menu and deleteFeedImpl. Adding a cancel entry to the menu would be smaller, but it would still leave deletion one tap away. Offering an undo afterwards would need a delayed request or a way to restore the feed, which is much more than this calls for. The platform AlertDialog is enough: it takes the same context the menu already uses, and its buttons use the DialogInterface.OnClickListener type that this code already works with. Only the import for the dialog is new.

Take a long press followed by index 0. Today which == 0 leads directly to deleteFeedImpl(feed). With the change it opens a dialog asking 确定要删除这条动态吗？ with the buttons 取消 and 删除, and only 删除 reaches deleteFeedImpl with that same feed. 取消 has a null listener, so it just closes the dialog, and dismissing with the back key has no handler either. If the menu reports any other index, nothing happens, as today. The positive button's listener needs no check on which, because it is attached to that button alone.

The comment on deleteFeed says that index 0 proceeds to deletion, which would no longer be accurate, so it has to mention the confirmation. A UI test should pin down three things: choosing 删除 in the menu alone triggers no deletion, 取消 and back leave the feed in place, and confirming calls the deletion once for the feed that was pressed.

@@ -8,6 +8,7 @@
  */
 package com.valnovio.talrizo.module.feed.list;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -71,8 +72,24 @@
     }
 
     /**
-     * Shows a one-entry context menu; only choosing index 0 proceeds to deletion, and any other
-     * outcome does nothing.
+     * Asks the user to confirm; only the positive button goes on to delete the feed.
+     */
+    private void confirmDeleteFeed(FeedBean feed) {
+        new AlertDialog.Builder(getContext())
+                .setMessage("确定要删除这条动态吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteFeedImpl(feed);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shows a one-entry context menu; only choosing index 0 proceeds to the delete confirmation,
+     * and any other outcome does nothing.
      */
     private void deleteFeed(FeedBean feed) {
         String[] tt = new String[]{"删除"};
@@ -80,7 +97,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if(which == 0) {
-                    deleteFeedImpl(feed);
+                    confirmDeleteFeed(feed);
                 }
             }
         });
